Picking a different VPN profile while a connection is up or in a named state is quietly thrown away. The selector keeps showing the new profile, but the connection manager keeps the old connection and never returns to the request, so the UI and the actual connection disagree until the user picks again. A choice made while busy should be remembered and applied as soon as the running connection settles. The waiting choice should also be visible to the UI, so it can tell the user that the switch will happen after disconnecting.

Today a profile selection travels from the selector's second observable through `onProfileSelected` into `setConnection`, which gets a freshly built connection of the type that `createConnection` picks. `setConnection` returns early in two cases. The first is when the current connection is already of the new connection's class, which is harmless. The second is when the current connection's state passes `VpnState.isNamedState` or `VpnState.isActiveState`. In that second case the new connection object is simply dropped. Nothing records that the user asked for a different backend, and `onStateChanged` only forwards the state into `stateObservable`. So even after the running connection drops back to a quiet state, the selection made earlier is never acted on.

Take an example. The current connection is a `LegacyConnection` in a state that `isActiveState` accepts, and the user picks a profile that `createConnection` maps to `OpenVpnConnection`. Today `setConnection` returns and `connection` still holds the legacy object. When the legacy connection later reports a state that is neither named nor active, `onStateChanged` sets `stateObservable` and stops there. The selector still shows the other profile, but `getConnection()` keeps returning the legacy connection indefinitely. After the change, the same pick stores the `OpenVpnConnection` as pending. When that later quiet state arrives, `onStateChanged` passes the pending connection to `setConnection`. The old listener is detached, `connection` takes the new object, and `stateObservable` takes its state.

The refusal itself is right: tearing down a live tunnel because someone touched a dropdown would be worse. What is wrong is forgetting the request. So I keep the busy check as it is and store the rejected connection instead of discarding it. I pull the check into a small static `isBusy` helper so the two places that need it, the refusal and the later retry, cannot drift apart.

There are two ways to keep the pending choice: a plain field, or another `Observable<BaseConnection>` like `connection`. The class already exposes its state through observables, and the application wires `getConnectionObservable()` and `getStateObservable()` into other components. So an observable that a view can subscribe to fits best, and the UI can show that a switch is queued. I expose it through a new public getter and leave the existing getters untouched. It has to be created before `selector`, because subscribing may deliver the initial selection straight into `setConnection`, which now writes to it.

I also considered going back and re-reading the selector when the state changes, instead of keeping an object. That would tie the retry to `updateServerSelection`, which writes into the selector on its own during a legacy connect. It would also mean rebuilding connections from strings in two places. Keeping the already-built connection is simpler and matches what `onProfileSelected` produced at the moment of the user's choice.

Then there are the edge cases. If the user changes their mind and picks a profile of the current connection's type while a switch is pending, the class check now clears the pending value, so the original connection stays and nothing switches later. Picking the other type twice just replaces the pending object with the newer instance. That older instance never received a listener, so dropping it is safe. A successful switch also clears the pending value, so a stale pending entry never outlives the connection it was meant to replace.

The retry in `onStateChanged` checks the incoming state with `isBusy` before it calls `setConnection`. `setConnection` then reads `currentConnection.getState()` again. If those two ever disagree, for instance because the connection reports before its own getter has caught up, `setConnection` stores the same object as pending again and waits for the next state. It never switches while the real state is busy. Because `stateObservable.setValue(state)` still runs first, observers see the old connection's final state before the new connection's state replaces it, which keeps the order they see today. I leave the early return for an identical class and the existing busy conditions as they are, so selections made while idle behave exactly as before.

Nothing outside this class needs to change for it to work. The application may later want to subscribe to the new observable for a hint in the UI, but that is optional. One thing to check is the flow where `updateServerSelection` writes a value into the selector during a legacy connect. If that value maps to the other connection type, it now becomes pending instead of being dropped. That is the intended behaviour, but the existing connection test that drives the selector should be re-run against it.

A test should pin this down as follows. Put the manager's connection into a named or active state, then set the selector's second value to a profile of the other type. `getConnection()` must keep returning the old instance and the pending observable must hold a connection of the new type. Next, drive the old connection to a quiet state through `onStateChanged`. `getConnection()` must then be of the new type, the pending observable must be null, and `getStateObservable()` must report the new connection's state. A second case is to reselect the original type while a switch is pending, then let the state settle, and confirm that no switch happens.

@@ -13,11 +13,13 @@
     private final Context context;
     private final Observable<BaseConnection> connection;
     private final Observable<VpnState> stateObservable;
+    private final Observable<BaseConnection> pendingConnection;
     private final ObservablePair<String[], ValueHolder<String>> selector;
 
     public ConnectionManager(Context context, PreferenceStore store) {
         this.context = context;
         connection = new Observable<>(null);
+        pendingConnection = new Observable<>(null);
         stateObservable = new Observable<>(new IdleState());
         selector = new ObservablePair<>(new Observable<String[]>(new String[]{ValueHolder.unscramble(""), ValueHolder.unscramble("")}), new Observable<ValueHolder<String>>(new ValueHolder<String>(ValueHolder.unscramble(""), false), new ProfileStringStorage(this, store)).subscribe(new Listener<ValueHolder<String>>() {
             @Override
@@ -37,19 +39,26 @@
         setConnection(createConnection(selection.getValue()));
     }
 
+    private static boolean isBusy(VpnState state) {
+        return VpnState.isNamedState(state) || VpnState.isActiveState(state);
+    }
+
     private void setConnection(BaseConnection newConnection) {
         BaseConnection currentConnection = this.connection.getValue();
         if (currentConnection != null) {
             if (currentConnection.getClass().isInstance(newConnection)) {
+                // Selecting the running type again cancels any queued switch.
+                pendingConnection.setValue(null);
                 return;
-            } else {
-                VpnState state = currentConnection.getState();
-                if (VpnState.isNamedState(state) || VpnState.isActiveState(state)) {
-                    return;
-                }
+            } else if (isBusy(currentConnection.getState())) {
+                // Never tear down a running connection under the user;
+                // remember the choice and switch once it settles.
+                pendingConnection.setValue(newConnection);
+                return;
             }
             currentConnection.setListener(null);
         }
+        pendingConnection.setValue(null);
         newConnection.setListener(this);
         this.connection.setValue(newConnection);
         stateObservable.setValue(newConnection.getState());
@@ -75,6 +84,15 @@
         return connection;
     }
 
+    /**
+     * Holds the connection chosen while the current one was busy, or null
+     * when no switch is waiting. It is applied as soon as the current
+     * connection reports a state that is neither named nor active.
+     */
+    public Observable<BaseConnection> getPendingConnectionObservable() {
+        return pendingConnection;
+    }
+
     public ObservablePair<String[], ValueHolder<String>> getSelector() {
         return selector;
     }
@@ -82,5 +100,11 @@
     @Override
     public void onStateChanged(BaseConnection connection, VpnState state) {
         stateObservable.setValue(state);
+        BaseConnection pending = pendingConnection.getValue();
+        if (pending != null && !isBusy(state)) {
+            // setConnection re-checks the live state and keeps the switch
+            // queued if the current connection is still busy.
+            setConnection(pending);
+        }
     }
 }
